The note editor keeps its menu ids only as loose string constants, with groups marked by comments. Code that must decide whether an incoming id is a layer action, a selection action, a gesture switch or a rich text editor action has to compare it against dozens of constants one by one, or fall back on prefix and suffix tests, which the comments in this class show give wrong answers. On paths that run for every tap or gesture this is slow and easy to get wrong. Callers should have a fast check for each of these groups that matches by exact value.

Today the class is nothing but public static final String fields. The header comment says so directly: the ids are grouped only by section comments, and no method reads or combines them. Any code that needs to know which family an id belongs to therefore has to build that knowledge itself, either by hand or by pattern matching on the text.

The javadocs throughout the class list the ways pattern matching fails. The selection note says every id from SELECTION_TAG to SELECTION_RECT_INTERSECT_MODE starts with "SELECTION_", and so does SELECTION_AI in the main menu, so a prefix test cannot separate them. The layer note says "LAYER_" leaves out LAYER. In the gesture group, MARK_RECOGNITION is the ending of CIRCLE_MARK_RECOGNITION. The rich text ids are worse, because many of them drop their prefix: RICH_TEXT_FONT_SIZE is "FONT_SIZE", RICH_TEXT_HEADING is "TEXT_HEADING", RICH_TEXT_STATISTICS is "STATISTICS". No prefix test can pick out that group at all.

So the only correct membership test is exact comparison. Written as a chain of equals calls or a loop over a list, that costs time linear in the size of the group. The selection family has 37 ids and the rich text family has 33. A dispatcher that asks this question for every gesture event or toolbar refresh repeats that work every time. It probably also keeps its own copy of the list, which falls out of step when an id is added here. Those dispatch sites are probably the hot ones, though I have to infer that, since nothing in this class calls them.

What I want is one hash lookup per question. The section headings already say which groups matter: the layer actions, the selection family (the selection, rotate, backward and forward, and selection align headings together), the gesture group, and the rich text editor group. For each of these I will keep a private read-only HashSet of the exact values and add a public static boolean test next to the group. The tests are isLayerAction, isSelectionAction, isGestureId and isRichTextAction. String caches its hash code, so an id that arrives as the same String instance each time hashes once and then costs a bucket probe and at most a few equals calls. HashSet.contains(null) is false, so a null id simply answers false without any extra guard.

I considered two alternatives. A switch on strings inside each method would also compile to a hash dispatch, but it repeats every id as a case label, which is long and easy to get wrong. Exposing the sets as public fields would let callers iterate them, but it widens the surface and ties callers to the Set type. Private sets behind boolean methods keep the API to four names, and each name says exactly which question it answers.

I also considered a set of every id in the class. Nothing in the class or its comments suggests anyone needs that, and it would not help the family dispatch the comments warn about. I am leaving it out.

I will build the sets with a small private helper, idSet, which wraps a HashSet made from Arrays.asList in Collections.unmodifiableSet. I am avoiding Set.of on purpose: this is an Android SDK class, and the plain java.util calls work on every API level. The helper needs imports for Arrays, Collections, HashSet and Set, placed after the package line.

Initialisation order is not a problem. The helper is a static method, and every argument is a compile-time constant, which the compiler inlines. So each set is fully populated the first time the class initialises, whatever the textual order of the fields.

Group boundaries need care, because that is exactly where prefix tests go wrong. The layer set holds the eight LAYER_ ids but not LAYER, which is a main menu entry. The selection set runs from SELECTION_TAG through SELECTION_RECT_INTERSECT_MODE and excludes SELECTION_AI, which belongs to the main menu. The gesture set covers the 24 ids under the gesture heading, from FINGER_TURN_PAGE to DISABLE_SIDE_GESTURE. GUIDE_RECOGNIZE_MARK and GUIDE_RECOGNIZE_DASH_DELETE sit outside any heading, so they stay out. The rich text set covers the 27 RICH_TEXT_ constants plus BOLD, ITALIC, UNDERLINE, INDENT_LEFT, INDENT_RIGHT and NESTED_LIST, which sit under the same heading. I checked that none of the shortened rich text values, such as "FONT_SIZE", "RESET", "TODO" or "TEXT_HEADING", equals a value elsewhere in the class, so no id lands in two sets by accident.

Here are two examples, first with the current code. A caller with the text "SELECTION_AI" that uses startsWith("SELECTION_") treats it as a selection action, which is wrong. A caller with "FONT_SIZE" that tests startsWith("RICH_TEXT_") gets false, which is also wrong. Either caller can get the right answer with a hand-written list of 37 or 33 comparisons. With the new tests, isSelectionAction("SELECTION_AI") is false, isSelectionAction("SELECTION_ROTATE_90_CWW") is true, isRichTextAction("FONT_SIZE") is true, and isRichTextAction("RICH_TEXT_FONT_SIZE") is false, because that text is the constant's name, not its value. Likewise isLayerAction("LAYER") is false and isLayerAction("LAYER_LINK") is true.

Several comments have to change so they stay true. The header says ids are grouped only by section comments and that no method reads or combines them. I will rewrite it to say that four groups are also held in hash sets with a test each. The class javadoc says every member is a static constant; it must now say every member is static. It should also record a real difference from the constants: the String values are inlined into callers, but the group tests read the sets built when this class initialises. A caller that is not recompiled still gets the current membership. The insert menu note says grouping exists only in comments and no field ties an id to a menu. That stays true only for the insert groups, so I will narrow its wording.

Nothing existing changes. No constant is renamed, and no value or type is touched. Switches on these strings keep compiling as before, and the only public additions are four new static methods. The only behaviour a caller can observe is that these methods exist and what they answer.

A test should check the boundary cases one by one. SELECTION_AI must be excluded from isSelectionAction, and LAYER from isLayerAction. GUIDE_RECOGNIZE_MARK must be excluded from isGestureId while CIRCLE_MARK_RECOGNITION and MARK_RECOGNITION are both included. Every rich text value, including the shortened ones, must be included, and the constant names used as text must be rejected. A null id must give false from all four tests. The test should also try to add an element to one set through reflection, and expect an UnsupportedOperationException.

@@ -1,20 +1,37 @@
 /*
  * Collects the string ids for note-editor menu entries, toolbar actions, gesture switches, sort
- * orders, paper sizes and guide steps as public static final String constants, grouped only by the
- * section comments. No method here reads or combines them; other code names an entry through a
- * constant. Each one is a compile-time constant, so its value is copied into any class that uses
- * it when that class is compiled, and it can serve as a case label in a switch on strings. Most
- * values spell their constant's name exactly, but the meeting AI id and several rich text ids
- * carry shorter values, so matching must go by value.
+ * orders, paper sizes and guide steps as public static final String constants, grouped mostly by
+ * the section comments. Four of those groups, the layer actions, the selection actions, the
+ * gesture ids and the rich text editor ids, are also held in read-only hash sets, and a static
+ * test per group answers membership by exact value in one lookup; other code names a single entry
+ * through a constant. Each one is a compile-time constant, so its value is copied into any class
+ * that uses it when that class is compiled, and it can serve as a case label in a switch on
+ * strings. Most values spell their constant's name exactly, but the meeting AI id and several rich
+ * text ids carry shorter values, so matching must go by value.
  */
 package com.vallezo.android.sdk.data.note.menu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds no instance state and declares no constructor, so the compiler supplies a default public
- * one; every member is a static constant read through the class name. Because values are inlined
- * at compile time, editing one here only reaches classes recompiled against the new text.
+ * one; every member is static and read through the class name. Because the String values are
+ * inlined at compile time, editing one here only reaches classes recompiled against the new text,
+ * whereas the group tests read the sets built when this class is initialised and so always use
+ * the values compiled here.
  */
 public class NoteMenuId {
+    /**
+     * Builds a read-only hash set over the given ids, so a membership test costs one hash lookup
+     * and at most a few equals calls however many ids the group holds.
+     */
+    private static Set<String> idSet(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
+    }
+
     // main menu
     public static final String MORE = "MORE";
     /**
@@ -127,8 +144,8 @@
     // insert menu
     public static final String INSERT_TIME = "INSERT_TIME";
     /**
-     * These ids share the insert menu label with the group above, but grouping in this file exists
-     * only in comments; no field ties an id to a menu.
+     * These ids share the insert menu label with the group above, but neither insert group has a
+     * membership set; for them grouping exists only in comments and no field ties an id to a menu.
      */
     public static final String TEXT_RETURN = "TEXT_RETURN";
     public static final String TEXT_DELETE = "TEXT_DELETE";
@@ -209,6 +226,21 @@
     public static final String LAYER_LOCK =  "LAYER_LOCK";
     public static final String LAYER_MERGE = "LAYER_MERGE";
     public static final String LAYER_LINK =   "LAYER_LINK";
+
+    /**
+     * The eight layer actions above. LAYER itself is a main menu entry and is not included.
+     */
+    private static final Set<String> LAYER_ACTIONS = idSet(
+            LAYER_SELECT_ALL, LAYER_SHOW, LAYER_HIDE, LAYER_ALPHA,
+            LAYER_DELETE, LAYER_LOCK, LAYER_MERGE, LAYER_LINK);
+
+    /**
+     * Tells whether the id is one of the layer actions, by exact value and in constant time.
+     * Returns false for null and for LAYER.
+     */
+    public static boolean isLayerAction(String id) {
+        return LAYER_ACTIONS.contains(id);
+    }
 
     // size of paper
     public static final String SIZE_A3 = "SIZE_A3";
@@ -323,6 +355,34 @@
     public static final String SELECTION_INCLUSIVE_ALL_MODE = "SELECTION_INCLUSIVE_ALL_MODE";
     public static final String SELECTION_RECT_INTERSECT_MODE = "SELECTION_RECT_INTERSECT_MODE";
 
+    /**
+     * The selection, rotate, backward and forward and selection align ids from SELECTION_TAG to
+     * SELECTION_RECT_INTERSECT_MODE. SELECTION_AI belongs to the main menu and is not included,
+     * which a prefix test on "SELECTION_" cannot express.
+     */
+    private static final Set<String> SELECTION_ACTIONS = idSet(
+            SELECTION_TAG, SELECTION_LINK, SELECTION_PAGE_TITLE, SELECTION_RECTANGLE,
+            SELECTION_FREE, SELECTION_SMART, SELECTION_ROTATE, SELECTION_DELETE,
+            SELECTION_COPY, SELECTION_CUT, SELECTION_PASTE, SELECTION_EDIT,
+            SELECTION_UNDO, SELECTION_REDO, SELECTION_EDIT_CANCEL, SELECTION_EDIT_CONFIRM,
+            SELECTION_COLOR, SELECTION_MORE, SELECTION_UPDATE,
+            SELECTION_ROTATE_90_CW, SELECTION_ROTATE_90_CWW, SELECTION_XAXIS_MIRROR,
+            SELECTION_YAXIS_MIRROR,
+            SELECTION_PREV_PAGE, SELECTION_NEXT_PAGE, SELECTION_RETURN, SELECTION_CLONE,
+            SELECTION_ALL_SELECT,
+            SELECTION_ALIGN, SELECTION_ALIGN_LEFT, SELECTION_ALIGN_RIGHT,
+            SELECTION_ALIGN_CENTER_HORIZONTAL, SELECTION_ALIGN_TOP, SELECTION_ALIGN_BOTTOM,
+            SELECTION_ALIGN_CENTER_VERTICAL,
+            SELECTION_INCLUSIVE_ALL_MODE, SELECTION_RECT_INTERSECT_MODE);
+
+    /**
+     * Tells whether the id is one of the selection actions, by exact value and in constant time.
+     * Returns false for null and for SELECTION_AI.
+     */
+    public static boolean isSelectionAction(String id) {
+        return SELECTION_ACTIONS.contains(id);
+    }
+
     // search
     public static final String SEARCH_TAG = "SEARCH_TAG";
     /**
@@ -372,6 +432,29 @@
     public static final String DISABLE_PAGE_TURN = "DISABLE_PAGE_TURN";
     public static final String DISABLE_BOTTOM_GESTURE = "DISABLE_BOTTOM_GESTURE";
     public static final String DISABLE_SIDE_GESTURE = "DISABLE_SIDE_GESTURE";
+
+    /**
+     * The gesture group from FINGER_TURN_PAGE to DISABLE_SIDE_GESTURE. GUIDE_RECOGNIZE_MARK and
+     * GUIDE_RECOGNIZE_DASH_DELETE sit outside any heading and are not included.
+     */
+    private static final Set<String> GESTURE_IDS = idSet(
+            FINGER_TURN_PAGE, TWO_FINGER_ZOOM, PEN_TOUCH_PAGING, GUIDE_GESTURE_ZOOM,
+            GUIDE_TEXT_RECOGNIZE_MARK_1, GUIDE_TEXT_RECOGNIZE_MARK_2,
+            GUIDE_TEXT_RECOGNIZE_JOIN_LINE, GUIDE_TEXT_RECOGNIZE_INSERT_LINE,
+            GUIDE_TEXT_RECOGNIZE_DELETE, GUIDE_TEXT_RECOGNIZE_REMOVE_MARK,
+            GUIDE_RECOGNIZE_ONE_STROKE, DOUBLE_TAP_RECOGNITION, CIRCLE_MARK_RECOGNITION,
+            NAVIGATE_CANVAS_WITH_TWO_FINGER, SINGLE_FINGER_PAGE_TURN_ENABLE,
+            TWO_FINGER_PAGE_TURN_ENABLE, DISABLE_BACK, DISABLE_FINGER_PAGE_TURN,
+            MARK_RECOGNITION, DISABLE_STATE_BAR, DISABLE_TOUCH, DISABLE_PAGE_TURN,
+            DISABLE_BOTTOM_GESTURE, DISABLE_SIDE_GESTURE);
+
+    /**
+     * Tells whether the id is one of the gesture ids, by exact value and in constant time.
+     * Returns false for null.
+     */
+    public static boolean isGestureId(String id) {
+        return GESTURE_IDS.contains(id);
+    }
 
     // general
     public static final String SYNC = "SYNC";
@@ -477,6 +560,28 @@
     public static final String NESTED_LIST = "NESTED_LIST";
 
     /**
+     * The rich text editor ids, including the ones whose values drop the RICH_TEXT_ prefix, such
+     * as "FONT_SIZE" and "TEXT_HEADING", and the plain BOLD through NESTED_LIST values.
+     */
+    private static final Set<String> RICH_TEXT_ACTIONS = idSet(
+            RICH_TEXT_SAVE, RICH_TEXT_MORE, RICH_TEXT_FONT_FAMILY, RICH_TEXT_FONT_SIZE,
+            RICH_TEXT_TEXT_STYLE, RICH_TEXT_RESET, RICH_TEXT_TODO, RICH_TEXT_TAG,
+            RICH_TEXT_SYNC, RICH_TEXT_TEMPLATE, RICH_TEXT_SHARE, RICH_TEXT_RECORD,
+            RICH_TEXT_INSERT, RICH_TEXT_SEARCH, RICH_TEXT_UNDO, RICH_TEXT_REDO,
+            RICH_TEXT_INDENT, RICH_TEXT_SPACING, RICH_TEXT_LIST, RICH_TEXT_HEADING,
+            RICH_TEXT_AI_RECOG, RICH_TEXT_ALIGN, RICH_TEXT_DIRECTION, RICH_TEXT_STATISTICS,
+            RICH_TEXT_CLEAR_FORMAT, RICH_TEXT_CUSTOM_MENU, RICH_TEXT_HISTORY,
+            BOLD, ITALIC, UNDERLINE, INDENT_LEFT, INDENT_RIGHT, NESTED_LIST);
+
+    /**
+     * Tells whether the id is one of the rich text editor ids, by exact value and in constant
+     * time. The text "RICH_TEXT_FONT_SIZE" is not a value here and gives false, as does null.
+     */
+    public static boolean isRichTextAction(String id) {
+        return RICH_TEXT_ACTIONS.contains(id);
+    }
+
+    /**
      * GUIDE_RECOGNIZE_MARK and GUIDE_RECOGNIZE_DASH_DELETE sit outside any heading; their values
      * match their names.
      */
